JulianDate only gives the sidereal angle at Greenwich, and its sign varies with the date, so anyone needing the angle at an observer's longitude must add and wrap it by hand. Offer it directly, always within one non-negative turn, leaving existing Greenwich results unchanged.

siderealTime reduces the seconds in gmst with remainder and scales them to radians, so its result lies anywhere in (-2π, 2π), as the comment above the return says. It also describes Greenwich only. An observer's position in the sky depends on local sidereal time, so callers have to finish the job: RiseSetCalculator already adds its own lw to the result before subtracting ra. Each new caller would have to repeat that sum and also remember that the angle can be negative.

I want a companion method, localSiderealTime, that takes the day number and a longitude in radians, positive to the east, and returns an angle in [0, 2π). Normalising inside siderealTime would be shorter, but it would shift the values existing callers receive by a full turn on many dates. That is probably harmless where the angle goes into a sine, yet I would have to check it wherever the angle is compared, so siderealTime stays as it is. Building on it and on remainder keeps the sidereal formula in one place.

Day number 40587 shows the sign problem: siderealTime gives about -4.534, and a longitude of 0 in the new method gives about 1.749, the same direction one turn on. At 51544.5 siderealTime gives about 4.895. Adding a quarter turn east by hand yields about 6.466, already past a full turn, while the new method returns about 0.183.

Since remainder keeps the sign of its input, a negative angle needs one turn added. A tiny negative angle can round up to exactly 2π in that addition, so I map that case to 0 to keep the upper bound exclusive. The comparison is written so that a NaN input still comes out as NaN instead of a believable zero. Tests should pin both day numbers above, a western longitude that pushes the sum below zero, and a longitude shifted by a whole turn giving the same angle within tolerance. The header comment should mention the longitude variant too.

@@ -2,8 +2,9 @@
  * Keeps a calendar breakdown of one instant and turns it into a continuous day number.
  * setTimeMillis splits epoch millis through Clock into year, month, day of month, hour and minute.
  * getJulianDay builds the number once and caches it, and the companion turns a day number into a
- * sidereal angle in radians. The day of month is stored in centuryOffset, and setCenturyOffset
- * does not clear the cache, so callers must then call invalidate.
+ * sidereal angle in radians, at Greenwich or at a given longitude. The day of month is stored in
+ * centuryOffset, and setCenturyOffset does not clear the cache, so callers must then call
+ * invalidate.
  */
 package rs.lib.mp.astro;
 
@@ -124,6 +125,20 @@
             return (7.27220521664304E-5 * JulianDate.companion.remainder(gmst, 86400.0));
         }
 
+        /**
+         * Sidereal angle at a longitude given in radians, positive to the east. Unlike
+         * siderealTime, the result is always within [0, 2π).
+         */
+        public final double localSiderealTime(double julianDay, double longitude) {
+            double turn = 2.0 * Math.PI;
+            double angle = JulianDate.companion.remainder(siderealTime(julianDay) + longitude, turn);
+            if (angle < 0) {
+                angle += turn;
+            }
+            // A tiny negative angle can round up to a whole turn in the addition above.
+            return angle >= turn ? 0.0 : angle;
+        }
+
         public final double truncate(double value) {
             // Rounds toward zero: 2.7 gives 2 and -2.7 gives -2.
             return value < 0 ? Math.ceil(value) : Math.floor(value);
